When the picture list request gets a reply whose code is not "200", or a "200" reply with no data, the presenter treats this ordinary reply as a crash. The view still receives null, but ErrorHandler is also given a NullPointerException that no network problem caused. A reply without a message, or without a code, can go the same way. The favorite calls fail the same way when the code is missing. Such replies should count as ordinary failures: the view gets the same result as today, and only real errors reach ErrorHandler.

The list request in fetchPictureList passes each reply through a map step before it reaches the main thread. That step logs the message. It returns valueHolder.getData() when the code equals "200", and returns null otherwise. The subscriber then shows the value if it is a List and shows null if it is not. The error consumer hides the loading indicator, shows null and hands the throwable to ErrorHandler.

The flaw is in that map step. This is RxJava 2, and RxJava 2 does not allow a mapper to return null. When the mapper returns null, the operator raises a NullPointerException saying the mapper returned a null value, and that exception goes downstream as onError. So the `else { return null; }` branch never reaches the success consumer. It always ends in the error consumer. The null check and the `instanceof List` test in the success consumer therefore never see null from a non-"200" reply.

In practice the view result happens to be right, because the error consumer also calls showPictures(null) after hideLoading. But ErrorHandler.handle then receives a NullPointerException for a reply that is perfectly ordinary, such as a server that answers "no data" with a non-"200" code. ErrorHandler probably reports or logs this like any network failure. A "200" reply whose getData() is null goes down the same path.

There are two smaller traps on the same path. Log.d is called with valueHolder.getMsg() directly, and on Android a null message probably makes Log.d throw, so a reply without a message also becomes an error. The comparisons are written as valueHolder.getCode().equals("200"), so a reply without a code throws. That happens in the list mapper and in the success consumers of favoritePicture and unfavoritePicture. In those two consumers the throw goes to their error consumers, so again ErrorHandler sees a NullPointerException instead of a quietly dropped failure.

One example: a list reply with code "500" and message "empty". Today, map logs "empty", returns null, and RxJava turns that into onError. The view gets hideLoading and showPictures(null), and ErrorHandler gets a NullPointerException. After the fix, the subscriber gets the reply, calls hideLoading, and decides that "500" means null. The view gets hideLoading and showPictures(null), and ErrorHandler gets nothing.

A second example: a favorite reply with no code at all. Today getCode() returns null, `.equals` throws, and the error consumer sends that exception to ErrorHandler. After the fix, the reply simply fails the success check, so onPictureFavorited is not called and nothing is reported. That is how any other non-"200" reply is treated already.

The simplest repair of the list path that stays within what the code already does is to stop deciding in a map step at all. The subscriber becomes a Consumer of ValueHolder. It hides the loading indicator and passes the reply to a small private helper, pictureListOf. That helper logs the message through String.valueOf, so a missing message prints "null" instead of throwing. It returns the data only for a successful reply whose data is a List, and null in every other case. Because the decision happens in the subscriber, a null result is just a method return value. It never travels through the stream.

I considered keeping map and returning a sentinel, such as an empty list or a wrapper object, in place of null. A sentinel empty list would change what the view receives: showPictures(null) would become showPictures of an empty list. Pages that render a "no content" state from null would behave differently, so that is not an option. A wrapper type would add a new class for a value that only one consumer reads. Moving the decision into the subscriber keeps every view call the same and needs nothing new. It also lets the Function import go, since nothing else uses it.

The success check is shared by three places, so it moves into one private static helper, isSuccess. It compares with "200".equals(valueHolder.getCode()), so a missing code counts as a failure and does not throw. The favorite and unfavorite consumers already tested valueHolder != null. That test moves into the helper, which keeps those two conditions meaning what they meant before for every reply that has a code.

One side effect is that the log line now runs on the main thread, where the old map step ran it on the io thread. It is a single debug line, so this does not matter. Hiding the loading indicator, showing the pictures, and the order of those two calls stay as they are. The error consumer of the list request stays as well. A real network or parsing error still hides the indicator, shows null and reaches ErrorHandler, which is the one remaining path into ErrorHandler, as it should be.

Some edge cases need to keep their current behaviour. A "200" reply whose data is a non-null bean that is not a List still shows null, exactly as the old comment promised. A "200" reply with a List shows that List unchanged, using the same raw List cast. The parameter order of fetchPictureList, which passes page before pageSize to getPictureList, is not part of this problem and stays. The same goes for the position that the favorite calls pass back.

Several comments have to follow the new code. The class header promises one showPictures call per request, and that still holds. It should also say that a non-"200" reply is an ordinary result and not an error. The comment in the success consumer should cover replies that are not "200" or have no data. The favorite Javadoc should say that a reply without a code is dropped like any other failure. The comment about errors sending null stays true as it is.

Existing callers keep working. The fragments only construct or return the presenter. The test constructs it with a recorded view and calls fetchPictureList twice, favoritePicture once and unfavoritePicture once, all with unchanged signatures. For the recorded view, the calls it sees for any reply are the same as before: showLoading, hideLoading, then showPictures with a list or with null.

A test should pin down two things. A non-"200" list reply, and a "200" list reply with null data, each produce exactly hideLoading followed by showPictures(null), with no call into ErrorHandler. A favorite or unfavorite reply with a null code produces no view call and no error report, and a "200" reply still produces onPictureFavorited or onPictureUnfavorited with the caller's position. A real thrown error in the list request should still reach ErrorHandler once.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of pictures and toggles favorites for a UserPicturesView. The list request shows a
  * loading indicator when subscribed and hides it again on every outcome. It then passes either the
- * list or null to showPictures, so each request ends in one showPictures call. The favorite calls
- * report back only on a "200" reply and pass back the caller's position.
+ * list or null to showPictures, so each request ends in one showPictures call. A reply that is not
+ * a "200", or carries no list, is an ordinary result and is shown as null without being treated as
+ * an error. The favorite calls report back only on a "200" reply and pass back the caller's
+ * position; a reply without a code counts as a failure.
  */
 package com.lannelix.moeet.login;
 
@@ -19,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class PictureListPresenter extends BasePresenter<MvpContracts.UserPicturesView>
 	implements MvpContracts.PictureListContract {
@@ -48,29 +49,16 @@
 					view.showLoading("");
 				}
 			})
-			.map(new Function<ValueHolder, Object>() {
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<ValueHolder>() {
 				@Override
-				public Object apply(ValueHolder valueHolder) throws Exception {
-					Log.d("TAG", valueHolder.getMsg());
-					if(valueHolder.getCode().equals("200")) {
-						return valueHolder.getData();
-					} else {
-						return null;
-					}
-				}
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<Object>() {
-				@Override
-				public void accept(Object o) throws Exception {
+				public void accept(ValueHolder valueHolder) throws Exception {
 					view.hideLoading();
-					// Data that is not a List, even a non-null bean, is shown as null, the same as
-					// a failure.
-					if(o != null && o instanceof List) {
-						view.showPictures((List) o);
-					} else {
-						view.showPictures(null);
-					}
+					// A reply that is not a "200", or whose data is missing or is not a List (even
+					// a non-null bean), is shown as null, the same as a failure. It is decided here
+					// rather than in a map step, because RxJava does not let a mapper return null,
+					// so such a reply is not turned into an error.
+					view.showPictures(pictureListOf(valueHolder));
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -87,7 +75,8 @@
 
 	/**
 	 * position is only passed back to the view, while id is the id sent to the server. Only
-	 * a non-null "200" response reaches the view.
+	 * a non-null "200" response reaches the view; a reply without a code is dropped like any
+	 * other failure instead of being reported as an error.
 	 */
 	public void favoritePicture(int userId, String token, int type, int id, final int position) {
 		ApiClient.getInstance().addFavorite(userId, token, type, id)
@@ -102,7 +91,7 @@
 			.subscribe(new Consumer<ValueHolder>() {
 				@Override
 				public void accept(ValueHolder valueHolder) throws Exception {
-					if (valueHolder != null && valueHolder.getCode().equals("200")) {
+					if (isSuccess(valueHolder)) {
 						view.onPictureFavorited(position);
 					}
 				}
@@ -131,7 +120,7 @@
 			.subscribe(new Consumer<ValueHolder>() {
 				@Override
 				public void accept(ValueHolder valueHolder) throws Exception {
-					if (valueHolder != null && valueHolder.getCode().equals("200")) {
+					if (isSuccess(valueHolder)) {
 						view.onPictureUnfavorited(position);
 					}
 				}
@@ -142,4 +131,31 @@
 				}
 			});
 	}
+
+	/**
+	 * Picks the picture list out of a list reply. Returns null when the reply is not a "200",
+	 * has no data, or its data is not a List, so the view sees the same null as for a failure.
+	 */
+	private List pictureListOf(ValueHolder valueHolder) {
+		if (valueHolder == null) {
+			return null;
+		}
+		Log.d("TAG", String.valueOf(valueHolder.getMsg()));
+		if (!isSuccess(valueHolder)) {
+			return null;
+		}
+		Object data = valueHolder.getData();
+		if (data instanceof List) {
+			return (List) data;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a non-null reply whose code is "200". A missing code counts as a failure
+	 * instead of throwing.
+	 */
+	private static boolean isSuccess(ValueHolder valueHolder) {
+		return valueHolder != null && "200".equals(valueHolder.getCode());
+	}
 }
